The check-in tests leave parts of the daily popup unproven. Nothing shows that closing the popup without tapping a day leaves the points alone, that the floating button can earn the reward, or that reopening Main the same day brings no second popup. The first-day test never looks at the balance before the reward, and the refused second check-in is judged by its message alone. The wait for the day grid also accepts a popup that has already closed. Cover these cases and make that wait trustworthy, keeping every existing check.

The header comment sets out what the class promises: a first-day point, a seventh-day campaign reward and refusals. All of it goes through openCheckIn, which starts Main, waits for the day grid and taps a day in a single step. That suits a successful check-in, but it leaves no way to stop halfway, so nothing can be said about a popup that opens and is closed untouched, or about a Main where no popup should come at all.

The wait inside that helper has a weakness of its own. It is satisfied as soon as the latest dialog is non-null and holds image_view_day1. Robolectric's ShadowDialog keeps returning the most recently shown dialog even after it is dismissed. In refusalsShowMessages the first popup has closed by the time openCheckIn(true, 2) runs, yet that closed popup still meets both conditions. If the new grid takes a moment to appear after the click on content_float, the helper stores the old one in checkIn and goes on to work with a day on a dialog nobody can see.

Take that call with its values. Before the new grid shows, the latest dialog is non-null, it holds image_view_day1, and isShowing() is false. The present condition gives true and the wait ends on the stale popup. With isShowing() added to the condition the same state gives false, so the wait goes on until the grid opened by the button is really up. I considered comparing against the previous checkIn instead, but that would hang if Main ever reused one dialog object, whereas asking whether it is showing states exactly what the test needs.

I split the helper into the steps it already contains: starting Main, opening the days, and tapping one. openCheckIn stays as the combination of the three with the same two parameters, so the tests that call it keep reading as they do. The popup is made due only when the button is not used, and the two-second idle still comes right after the start. A second flag on openCheckIn, meaning "do not tap", would be shorter to write, but calls with two booleans and an ignored day number would be hard to read, and it still could not express a Main that should stay quiet.

The first new case closes the popup without a tap and asks the server for the points. The answer must not contain 1501, since that is the total the first-day test expects after the reward. Then the floating button opens the days again on the same Main, day 1 is tapped, and the answer must contain 1501. This covers a successful check-in through the button, whereas in the refusals test the day 2 tap from the button is expected to be turned down. Staying on one Main also avoids depending on exactly when the app records that the popup was shown.

The second new case covers the once-a-day rule that the helper's comment describes. After a normal first-day check-in, Main is started again without resetting dateGameResume, and the latest dialog must still be the same closed one. An absence can only be checked for a limited time, so I let a further five units pass through idleFor on top of the usual idle. A popup that came later than that would slip through, and I accept that limit. The button is then used to show that the days can still be reached, so the case does not pass merely because the whole screen is dead.

The first-day test has a smaller gap. It expects 1501 after the tap, but it never establishes that 1501 was not already there. An account that started at that total and received nothing would satisfy the balance check, leaving only the toast to object. Reading the points right after sign-in and requiring that 1501 is absent turns the later check into evidence of a change. I do not assert the starting total itself, because these lines never state it and the absence of 1501 is all the argument requires.

The refusal of the second check-in is also only half tested. The alert text for error_checkin_409_2109_1904 is compared, but a server that paid out again while returning the refusal would pass. Suppose such a server moved the total on to 1502: the present test still sees the right message and is content, while a points check placed after the alert no longer finds 1501 and fails. With correct behaviour the answer still contains 1501 and both checks pass. For the account with an unfinished profile I leave the message check alone, because I have no known total for it.

Several tests now ask for the points, so the request goes into one small helper that returns the answer. It declares the checked exception, as firstDayGivesPoints already does, and refusalsShowMessages therefore needs the same clause. The comparison stays a plain contains on the text, which keeps the new checks no stricter about the shape of the answer than the existing one.

The header comment has to follow, because it lists the covered cases and describes the wait. It should name the closed popup and the once-a-day rule, say that the dialog must be showing, and mention that a repeated check-in leaves the points as they were. No application code is involved. What remains to be confirmed by running it is that the popup closes cleanly when the test dismisses it directly, which is probably so for an ordinary Android dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the daily check-in popup on Main: a first-day point reward, a seventh-day campaign reward
- * that then shows on the rewards history page, and refusals. openCheckIn starts a new Main, waits
- * for a dialog holding the day grid, then taps the asked day once it has a click listener; each
- * call replaces main and checkIn. A second check-in the same day, and one from an account with an
- * unfinished profile, each show an alert.
+ * that then shows on the rewards history page, a popup closed without a tap, the popup coming only
+ * once a day, and refusals. openCheckIn starts a new Main, waits for a showing dialog that holds
+ * the day grid, then taps the asked day once it has a click listener; each call replaces main and
+ * checkIn. A second check-in the same day, and one from an account with an unfinished profile,
+ * each show an alert; the former leaves the points as they were.
  */
 package com.pelleren.seg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,14 +35,35 @@
     private MainActivity main;
     private Dialog checkIn;
 
-    /** Opens Main (which shows the check-in popup once a day, or on the floating button) and waits for the days. */
-    private void openCheckIn(boolean fromButton, int day) {
-        if (!fromButton) Pref.put.dateGameResume(0); // not shown in the last 24 h
+    /** The server's points answer for the signed-in account. */
+    private String pointsAnswer() throws Exception {
+        return call("GET", "/api/profile/me/points", null);
+    }
+
+    /** Starts a new Main; popupDue makes the daily check-in popup due again. */
+    private void startFreshMain(boolean popupDue) {
+        if (popupDue) Pref.put.dateGameResume(0); // not shown in the last 24 h
         main = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
         idleFor(2);
+    }
+
+    /** Waits for the days on the current Main, after a click on the floating button if asked. */
+    private void openDays(boolean fromButton) {
         if (fromButton) click(main.findViewById(R.id.content_float));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.image_view_day1) != null);
+        // A dismissed dialog stays the latest one until another shows, so it has to be showing too.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.image_view_day1) != null);
         checkIn = ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens Main (which shows the check-in popup once a day, or on the floating button) and taps the day. */
+    private void openCheckIn(boolean fromButton, int day) {
+        startFreshMain(!fromButton);
+        openDays(fromButton);
+        tapDay(day);
+    }
+
+    private void tapDay(int day) {
         // Turns the day number into its view id; only days 1, 2 and 7 are mapped, the other slots
         // hold 0, and a day above 7 is out of the array's range.
         View tap = checkIn.findViewById(new int[]{0, R.id.image_view_day1, R.id.image_view_day2, 0, 0, 0, 0, R.id.image_view_day7}[day]);
@@ -52,12 +76,41 @@
     @Test
     public void firstDayGivesPoints() throws Exception {
         signIn("somchai@example.com", "secret123");
+        assertFalse(pointsAnswer().contains("1501"));
         openCheckIn(false, 1);
         waitUntil(() -> !checkIn.isShowing());
         // The reward toast uses a custom view whose point field reads 1, and the server's points
         // answer holds 1501.
         assertEquals("1", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_point)).getText().toString());
-        assertTrue(call("GET", "/api/profile/me/points", null).contains("1501"));
+        assertTrue(pointsAnswer().contains("1501"));
+    }
+
+    @Test
+    public void closedPopupGivesNothingUntilADayIsTapped() throws Exception {
+        signIn("somchai@example.com", "secret123");
+        startFreshMain(true);
+        openDays(false);
+        checkIn.dismiss();
+        waitUntil(() -> !checkIn.isShowing());
+        assertFalse(pointsAnswer().contains("1501"));
+        // The floating button brings the days back on the same Main.
+        openDays(true);
+        tapDay(1);
+        waitUntil(() -> !checkIn.isShowing());
+        assertTrue(pointsAnswer().contains("1501"));
+    }
+
+    @Test
+    public void popupComesOnlyOnceADay() {
+        signIn("somchai@example.com", "secret123");
+        openCheckIn(false, 1);
+        waitUntil(() -> !checkIn.isShowing());
+        startFreshMain(false);
+        idleFor(5); // leaves time for a popup that should not come
+        assertSame(checkIn, ShadowDialog.getLatestDialog());
+        // The floating button still opens the days.
+        openDays(true);
+        assertTrue(checkIn.isShowing());
     }
 
     @Test
@@ -77,7 +130,7 @@
     }
 
     @Test
-    public void refusalsShowMessages() {
+    public void refusalsShowMessages() throws Exception {
         signIn("somchai@example.com", "secret123");
         openCheckIn(false, 1);
         waitUntil(() -> !checkIn.isShowing());
@@ -85,6 +138,7 @@
         // the 409 message.
         openCheckIn(true, 2);
         assertEquals(main.getString(R.string.error_checkin_409_2109_1904), awaitAlert(checkIn));
+        assertTrue(pointsAnswer().contains("1501")); // only the first check-in counted
         // The first account's stored prefs are cleared before the other account signs in.
         UserPref.clear();
         signIn("malee@example.com", "secret123"); // profile not complete
